Exam history is fetched page by page, and each page stands alone. If the user finishes another exercise between two page loads, entries probably shift down the server's list, so the next page repeats some the user already has, and a screen that appends pages shows them twice. A caller should be able to request a page as the continuation of an earlier request and get only entries not delivered before. It must also be able to tell a page made up entirely of repeats from the end of the history. Requests made the present way must return exactly what they return today.

The task object today knows one thing about paging, which is the number it is given. The constructor stores page in pageNum, and parse turns every object in "data" into an ExamHistory and puts it in mHistories. Nothing in that path knows what an earlier page contained, so a repeated entry is indistinguishable from a new one.

That matters because page numbers are positions in a list that can move. The server probably returns the newest entries first, so each exercise finished between two loads pushes everything down by one, and the last entry of one page turns up again as the first entry of the next. RecordFragment appends with mHistories.addAll(mHistoryTask.mHistories), so a repeat lands straight in the list on screen.

Take pages of three. Page one delivers pdid 30, 29 and 28, the user finishes 31, and page two then comes back as 28, 27 and 26. Under the present lines the second task's mHistories has three entries, and the appended list holds 28 twice. With the second task told about the first, mHistories holds 27 and 26 only, and the combined list reads 30, 29, 28, 27, 26.

I could leave the comparison to the screens, but each would need its own idea of what makes two entries the same, and the reply is understood here, where the raw fields are read. Changing what the request asks for, say by a time instead of a page number, would depend on a server contract I have no grounds to assume. So the request stays as it is and the filtering happens while the reply is parsed.

The way in is a second constructor that also takes the earlier task. The existing three-argument constructor delegates to it with null, which yields an empty set of earlier keys, so nothing can ever match and every entry is kept as now. That includes an entry that appears twice inside one reply: I compare only against earlier pages, never against the page being parsed, because dropping those would alter what present callers receive.

For identity I combine project_id, subject_id, type, pdid and sub_time. Using pdid alone is tempting, but I cannot be sure that one paper yields only one entry, and hiding a real attempt is worse than showing a repeat. With project and subject in the key, a chain that accidentally crosses a subject switch does no harm either, since entries of the new subject cannot match those of the old one.

An absent pdid reads as 0 through optInt, and several such entries could look identical without being so. Those get no key at all and always go through. The price is that a repeat without a pdid still appears twice, which is exactly today's behaviour and the safer direction to be wrong in.

Leaving repeats out creates a trap of its own. Both fragments treat a list with size above zero as the sign that something arrived, so a page consisting only of repeats would look like the end of the history. If three exercises are finished after page one, page two is 30, 29, 28 again: mHistories comes out empty although more entries follow. I therefore expose receivedCount, the number of entries in the reply before any are left out. It is 3 in this case and 0 when "data" is truly empty.

Retries and reloads need a rule as well. For a page higher than the earlier task's, I use everything delivered up to and including that task. For the same page number, I use only what came before it, otherwise reloading page two would filter out all of page two. For a lower number, the caller is starting again from further up, so the history begins afresh and nothing is left out.

Failure has to be safe too. getJSONObject throws if an element is not an object, and by then part of the page is already in mHistories. I gather the keys in a local set and publish it to deliveredKeys only after the loop is through. A task that fails, or answers with a status other than 100, hands on just the keys it inherited, so the entries of the broken page are not silently lost to whatever follows it.

I keep only the key sets, not a reference to the earlier task. That task was constructed with a listener, probably a fragment, and a chain of tasks would hold on to it along with every parsed page. The sets can be shared between tasks because none is modified once it is published: parse always starts from a fresh copy of earlierKeys. That copy also means that parsing a second reply in the same task does not mistake its own first result for repeats.

One limit I accept: if an entry's status changes while its pdid and sub_time stay the same, the later copy counts as a repeat and the caller keeps the older one until it reloads from the top. Putting status into the key would show the same exercise twice, which is the very thing to avoid. The screens also gain nothing until they pass the earlier task along and check receivedCount for the end; that step belongs to them and can follow separately.

Tests should pin down the overlap of 28 with its receivedCount of 3, the page made only of repeats, and an empty "data". They should also cover a same-page reload that returns its full content, a lower page that starts afresh, and entries without a pdid surviving. A malformed element should leave the inherited keys unchanged for the next task. Finally, a task built with three arguments should keep every entry in order, including two identical ones in the same reply.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of exam history for the current user's project and subject and turns the reply
  * into ExamHistory objects. Each entry carries its own list of past papers, built by
- * ExamHistory.History.parse.
+ * ExamHistory.History.parse. A task can follow on from the task of an earlier page; it then leaves
+ * out the entries that were already delivered.
  */
 package com.belrefen.tiku.request;
 
@@ -16,8 +17,10 @@
 import com.belrefen.util.network.INetEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +31,23 @@
 public class ExamHistoryTask extends AbsNetTask {
 
 	public ExamHistoryTask(INetEventListener listener, short ecode, int page) {
+		this(listener, ecode, page, null);
+	}
+
+	/**
+	 * Requests a page as the continuation of an earlier request. Entries which that request, or
+	 * the ones it followed on from, already delivered are left out of mHistories.
+	 *
+	 * @param previous the task of the page loaded before, or null to start afresh. With the same
+	 *            page number this is a reload of that page; with a lower one nothing is left out.
+	 */
+	public ExamHistoryTask(INetEventListener listener, short ecode, int page,
+			ExamHistoryTask previous) {
 		super(listener, ecode);
 		pageNum = page;
 		url = UrlSet.URL_TIKU;
+		earlierKeys = keysBefore(page, previous);
+		deliveredKeys = earlierKeys;
 
 	}
 
@@ -54,10 +71,13 @@
 
 		JSONObject rootJson = new JSONObject(result);
 		status = rootJson.optInt("status");
-		// On status 100 mHistories becomes a list, which is empty if "data" is absent or empty. On
-		// any other status the list stays null and only msg is set.
+		// On status 100 mHistories becomes a list, which is empty if "data" is absent or empty, or
+		// if it holds nothing but repeats of earlier pages. On any other status the list stays null
+		// and only msg is set.
 		if (status == 100) {
 			mHistories = new ArrayList<ExamHistory>();
+			receivedCount = 0;
+			Set<String> keys = new HashSet<String>(earlierKeys);
 
 			int length;
 			JSONObject json;
@@ -65,16 +85,49 @@
 			ExamHistory histoty;
 			if (array != null && array.length() > 0) {
 				length = array.length();
+				receivedCount = length;
 				for (int i = 0; i < length; i++) {
 					json = array.getJSONObject(i);
+					String key = keyOf(json);
+					if (key != null) {
+						if (earlierKeys.contains(key)) {
+							continue;
+						}
+						keys.add(key);
+					}
 					histoty = get(json);
 					mHistories.add(histoty);
 				}
 			}
+			// Only a page that was read to its end counts as delivered.
+			deliveredKeys = keys;
 
 		} else {
 			msg = rootJson.optString("ret");
 		}
+	}
+
+	/**
+	 * The keys of all entries delivered ahead of the given page, as far as previous knows them.
+	 */
+	private static Set<String> keysBefore(int page, ExamHistoryTask previous) {
+		if (previous == null || page < previous.pageNum) {
+			return new HashSet<String>();
+		}
+		return page == previous.pageNum ? previous.earlierKeys : previous.deliveredKeys;
+	}
+
+	/**
+	 * Identifies an entry across pages. Null if the entry has no pdid; such an entry is never taken
+	 * for a repeat.
+	 */
+	private static String keyOf(JSONObject json) {
+		int pdid = json.optInt("pdid");
+		if (pdid == 0) {
+			return null;
+		}
+		return json.optInt("project_id") + "_" + json.optInt("subject_id") + "_"
+				+ json.optInt("type") + "_" + pdid + "_" + json.optLong("sub_time");
 	}
 
 	/**
@@ -108,9 +161,19 @@
 	}
 
 	/**
-	 * Null until a reply with status 100 is parsed.
+	 * Null until a reply with status 100 is parsed. Holds no entry that an earlier task in the chain
+	 * already delivered, so it can be empty before the end of the history; see receivedCount.
 	 */
 	public List<ExamHistory> mHistories;
+	/**
+	 * Number of entries in the reply, repeats included. 0 after a reply with status 100 means that
+	 * the page itself was empty.
+	 */
+	public int receivedCount;
+	/** Keys of the entries delivered before this page. Never modified, as tasks share it. */
+	private final Set<String> earlierKeys;
+	/** earlierKeys plus the keys of this page, once the page is parsed. Never modified either. */
+	private Set<String> deliveredKeys;
 	public int pageNum;
 	public String msg;
 	/** The reply's status; stays 0 when the request failed. */
